The offline library tests check deletion only in one case: removing the single Comedia title, which empties its category and sends the user back to the menu. Two everyday paths are never exercised. The first is deleting a title that still has company in its category. The second is backing out at the confirmation prompt. Opening one ordinary category, rather than Todas, is also never checked for listing only that category's titles. These paths are where a careless change to deletion would lose data or files the user meant to keep, so they need coverage.

The setup stores three titles through Biblioteca: id 3 with 301, id 4 with 402, and id 23 with 2301. The menu test shows these as three categories in order, Todas, Estrenos and Comedia, with counts (3), (2) and (1). The Todas test shows the titles in order, La sombra del olivo, Marea baja and Boda en Cuenca, with categories Estrenos, Estrenos and Comedia. The deletion test's comments say Comedia's only title is id 23, so Estrenos holds ids 3 and 4. The first Estrenos row is La sombra del olivo, stored as 3_301.

The only deletion test opens row 2, Comedia. It long-presses the single row, checks that item 1 of the options dialog reads eliminar, chooses it, and accepts the confirmation. Because that empties the category, it asserts the screen goes back to MenuAct with online false. It also asserts that the title row, category 2 and folder 23_2301 are gone while two titles remain. That is the edge case. The common case is deleting one title while others share its category, and it is untested. A change that dropped the category on every deletion, or jumped back to the menu every time, would pass today.

Cancelling is untested as well. A confirmation step only matters if saying no leaves everything alone. If the negative button deleted anyway, nothing here would notice, and for an offline library that means losing a downloaded folder the user chose to keep.

The third gap is smaller. The tests click row 0, Todas, and row 2, Comedia, but never check what a normal category lists. Comedia has one title, so it cannot show the list being filtered rather than merely short. Estrenos, with two of the three titles, can.

I want three cases. The first opens Estrenos and expects exactly La sombra del olivo and Marea baja, both labelled Estrenos. The second deletes La sombra del olivo from that screen. The list should settle on Marea baja alone, and the screen should not be finishing. Title 3 and folder 3_301 should be gone, and 4_402 should still exist. The number of categories should not change. The third opens Comedia, refuses the confirmation, and checks that nothing changed.

The long-press sequence will be repeated in three tests, so I am moving it into a private helper. It long-presses a row, asserts that item 1 of the options dialog is eliminar, chooses that item and returns the confirmation dialog unanswered. Each test then presses the positive or negative button itself. The existing test keeps its eliminar assertion because the check now runs inside the helper, so no check is loosened. The comment describing the long press and item 1 moves with the code. The remaining comment in the test only says the positive button accepts.

I considered dismissing the confirmation instead of pressing its negative button. Dismissing would pass even if the negative button deleted. Pressing BUTTON_NEGATIVE is what a user refusing the prompt does. The current comment says confirmation is accepted by the positive button, so the dialog is most likely a yes/no prompt with a negative button. If it turns out to have none, that still has to be checked, and the dialog would need a way to say no anyway.

For the partial deletion I do not know the numeric id of Estrenos. Comedia is 2 per the existing comment, but nothing here states the Estrenos id. Rather than guess, the test counts categories with getCategoriaDao().queryForAll() before the deletion and asserts the same count after. If the code wrongly removed a category that still has titles, the count would drop by one and the test would fail. Whatever the seeded count is, the comparison holds only when no category is removed.

The list after deletion may refresh asynchronously, as the search does, where the existing test waits with hasta and fetches the rows again. I use the same pattern. The test waits until textos of freshly fetched rows equals a list holding only Marea baja, rather than reusing the View captured before the press. After that I assert lista.isFinishing() is false. That separates staying on a screen that still has titles from going back to the menu, which the existing test pins for the empty case.

Taking concrete values: under today's tests, if deletion sent the user to MenuAct after removing La sombra del olivo, with Marea baja still in Estrenos, no assertion would fail. Under the new case, isFinishing() would be true and the hasta wait would not see the expected list, so it fails. If the category were dropped along with title 3, the category count would fall from its seeded value, and the equality check catches that. If the deletion removed the wrong folder, fichero("4_402").exists() would be false and the test fails there.

For the cancel case the expected state after pressing no is the seeded state. Title 23 is still queryable by idTitulo, the folder 23_2301 exists, and there are three titles. The list still shows Boda en Cuenca, and the screen is not finishing. The existing deletion test asserts that 23_2301 no longer exists after a confirmed deletion, so the folder must exist beforehand. Asserting it still exists after a refusal is the exact opposite check.

The header comment lists what the tests cover, and it would become incomplete. I am extending it to mention a single category's list, deletion that leaves other titles in place, and refusing the confirmation. Nothing outside this class depends on it. The helper is private and uses only AlertDialog, ShadowAlertDialog, shadowOf and R.string.eliminar, which are already imported, so no imports change. The existing test names and assertions stay as they are, apart from the long-press lines that the helper now runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offline library over three titles stored by Biblioteca before each test. The tests
- * cover the category menu with its counts and a title search, the list of every stored title,
- * deletion through a row's long-press menu, and the database upgrade. Each test drives MenuAct and
- * the screens it starts, then reads rows and database state back.
+ * cover the category menu with its counts and a title search, the list of every stored title, the
+ * list of a single category, deletion through a row's long-press menu both when it empties the
+ * category and when other titles remain, refusing that deletion at the confirmation, and the
+ * database upgrade. Each test drives MenuAct and the screens it starts, then reads rows and
+ * database state back.
  */
 package es.braratra.ayna.views;
 
@@ -97,6 +99,19 @@
 	}
 
 	@Test
+	public void aCategoryListsOnlyItsOwnTitles() {
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
+		// Row 1 is Estrenos, which holds two of the three stored titles.
+		filas(menu, R.id.lv_listado_peliculas).get(1).performClick();
+
+		ListadoPeliculasLocalAct lista = siguiente(menu, ListadoPeliculasLocalAct.class);
+
+		List<View> titulos = filas(lista, R.id.lv_listado_peliculas);
+		assertEquals(Arrays.asList("La sombra del olivo", "Marea baja"), textos(titulos, R.id.tv_nombre_pelicula));
+		assertEquals(Arrays.asList("Estrenos", "Estrenos"), textos(titulos, R.id.tv_nombre_categoria));
+	}
+
+	@Test
 	public void deletingTheLastTitleOfACategoryRemovesItAndGoesBack() {
 		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
 		// Row 2 is Comedia. Its only title is the one stored as id 23, as the checks after
@@ -105,13 +120,8 @@
 		ListadoPeliculasLocalAct lista = siguiente(menu, ListadoPeliculasLocalAct.class);
 		View boda = filas(lista, R.id.lv_listado_peliculas).get(0);
 
-		// A long press opens an options dialog whose item 1 is eliminar. Choosing it asks for
-		// confirmation, which the positive button accepts.
-		boda.performLongClick();
-		AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.eliminar), opciones.getListView().getAdapter().getItem(1).toString());
-		shadowOf(opciones).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the confirmation accepts the deletion.
+		confirmacionEliminar(boda).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Deleting the last Comedia title leaves the list empty, so the screen returns to MenuAct
 		// with the online extra false.
@@ -124,4 +134,53 @@
 		assertFalse(biblioteca.fichero("23_2301").exists());
 		assertEquals(2, biblioteca.getHelper().getTituloDao().queryForAll().size());
 	}
+
+	@Test
+	public void deletingOneOfSeveralTitlesKeepsTheCategoryAndTheList() {
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
+		// Row 1 is Estrenos; its first title is La sombra del olivo, stored as id 3.
+		filas(menu, R.id.lv_listado_peliculas).get(1).performClick();
+		ListadoPeliculasLocalAct lista = siguiente(menu, ListadoPeliculasLocalAct.class);
+		int categorias = biblioteca.getHelper().getCategoriaDao().queryForAll().size();
+		View sombra = filas(lista, R.id.lv_listado_peliculas).get(0);
+
+		confirmacionEliminar(sombra).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Marea baja is still in Estrenos, so the list stays open and only loses the deleted row.
+		hasta(() -> textos(filas(lista, R.id.lv_listado_peliculas), R.id.tv_nombre_pelicula).equals(Arrays.asList("Marea baja")));
+		assertFalse(lista.isFinishing());
+		assertTrue(biblioteca.getHelper().getTituloDao().queryForEq("idTitulo", 3L).isEmpty());
+		assertEquals(categorias, biblioteca.getHelper().getCategoriaDao().queryForAll().size());
+		assertFalse(biblioteca.fichero("3_301").exists());
+		assertTrue(biblioteca.fichero("4_402").exists());
+	}
+
+	@Test
+	public void refusingTheConfirmationKeepsTheTitle() {
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
+		filas(menu, R.id.lv_listado_peliculas).get(2).performClick();
+		ListadoPeliculasLocalAct lista = siguiente(menu, ListadoPeliculasLocalAct.class);
+		View boda = filas(lista, R.id.lv_listado_peliculas).get(0);
+
+		confirmacionEliminar(boda).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Nothing is deleted: the row, the database entry and the folder all stay.
+		assertFalse(lista.isFinishing());
+		assertEquals(Arrays.asList("Boda en Cuenca"), textos(filas(lista, R.id.lv_listado_peliculas), R.id.tv_nombre_pelicula));
+		assertFalse(biblioteca.getHelper().getTituloDao().queryForEq("idTitulo", 23L).isEmpty());
+		assertTrue(biblioteca.fichero("23_2301").exists());
+		assertEquals(3, biblioteca.getHelper().getTituloDao().queryForAll().size());
+	}
+
+	/**
+	 * Long-presses a title row, checks that item 1 of the options dialog is eliminar, chooses it and
+	 * returns the confirmation dialog that follows, still unanswered.
+	 */
+	private AlertDialog confirmacionEliminar(View fila) {
+		fila.performLongClick();
+		AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.eliminar), opciones.getListView().getAdapter().getItem(1).toString());
+		shadowOf(opciones).clickOnItem(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
